The SDL system configurator always hands out the stock lib implementations for activity-manager, connectivity, locale and location-manager access, although none of the four is SDL-specific. Code that already has a configurator of its own for those services can't combine it with the SDL one short of subclassing and overriding each method. Let whoever constructs the SDL configurator optionally supply another system configurator that these four services are taken from, freshly asked on every call. All other services must stay SDL-backed regardless, and constructing it without arguments must keep working exactly as it does today.

The class is a plain factory: each create method returns a newly constructed object. The header comment draws a line through the middle of it, though. Most implementations come from `sdl.impl`, while the activity-manager, connectivity, locale and location-manager ones come from `lib.impl`. For those four the SDL configurator has nothing of its own to contribute; it simply picks the lib class and hardwires the pick.

That hardwiring is the gap. `createLocale` says `return new LocaleImpl();`, and the other three have the same shape. Someone who wants the SDL services together with, say, a different location manager has no way to say so when building the object. The class is public and not final, so a subclass can override the methods, but every combination then needs its own subclass that repeats up to four overrides, and an existing configurator can't be reused without forwarding by hand.

The natural unit to accept is another `ISystemConfigurator`. The four methods are all overrides of that interface, so any implementation already knows how to produce an `ILocale`, an `ILocationManager`, an `IActivityManager` and an `IConnectivityManager`. I add a constructor that takes one, keep it in a final field, and have just those four methods ask it. No new interface is needed, and an existing configurator fits as it stands.

I considered four separate factory parameters, one per service. That is finer grained, but it makes for a long constructor and for types that exist only for this purpose. A caller who wants to change only one of the four can pass a configurator that varies that one and returns the usual objects for the rest. A setter is the other obvious route, and I reject it because the answer from `createLocale` would then depend on whether someone had called the setter earlier. The class comment promises that earlier calls don't matter, and a final field keeps that promise as far as this class is concerned.

I also don't want to ask the supplied configurator once in the constructor and hold on to the four results. Today each call builds a new object, and callers may probably rely on not sharing instances. Forwarding on every call leaves the question of freshness to the supplied configurator, which is where it belongs. It also means constructing the SDL configurator creates no services at all, so nothing is touched before it is wanted.

The detail that is easiest to miss is the constructor. The class declares none at present, so the compiler provides a public no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any `new SdlSystemConfigurator()` stops compiling; reflective creation, if there is any, would fail at run time. So I write the no-argument constructor out explicitly and let it delegate with null, which leaves a single place where the field is assigned.

Null therefore has a defined meaning: use the lib classes. I document the same for a null passed to the new constructor instead of treating it as an error, because a caller whose replacement is optional can then pass along whatever it has without branching. The call `this(null)` is unambiguous, as there is only one constructor with a parameter.

Two concrete cases. With `new SdlSystemConfigurator()`, `createLocale()` gives a new `LocaleImpl` today and gives a new `LocaleImpl` afterwards, since the field is null and the method falls through to the same return. With a configurator `other` whose `createLocale()` returns some object `x`, there is no way to pass `other` in today; under the new lines `new SdlSystemConfigurator(other).createLocale()` returns `x` itself, and no `LocaleImpl` is created.

The boundary matters as much as the forwarding. If `other` also has its own wallpaper manager, `createWallpaperManager()` on the SDL object still returns a `WallpaperManagerImpl`, because that method never looks at the field. This is deliberate: forwarding everything would turn the class into a wrapper around `other` and defeat the reason for choosing the SDL configurator. The parameter documentation says outright that only the four services are taken from it, so nobody expects more.

Whatever the supplied configurator returns is passed through untouched, including null or an exception. Falling back to the lib class on a null result would hide a mistake in the supplied object and give the caller a service it explicitly asked to replace. Passing another SDL configurator is harmless too: it answers from its own field or from the lib classes. A chain cannot loop back through these constructors alone, since an object can't be handed to its own constructor, though a custom configurator that refers back to this one could still recurse.

Several comments stop being true and have to move along with the code. The header says the class holds no state, and the class comment says it has no fields. The remarks in the four methods describe the lib classes as the only outcome, and the wallpaper remark says it constructs a new object like the other methods, which no longer holds for all of them. I reword each of these to describe the default and the exception, otherwise the next reader would trust a statement the code contradicts.

A test should pin three things. Without arguments, and with an explicit null, the four methods return instances of `ActivityManagerImpl`, `ConnectivityManagerImpl`, `LocaleImpl` and `LocationManagerImpl`, with a new object on each call. With a stub configurator, each of the four returns exactly the stub's object, and two calls reach the stub twice; distinct stub objects per service would catch a method forwarding to the wrong counterpart. Finally, an SDL-backed service such as the wallpaper manager never reaches the stub. Whether the implementation classes can be constructed in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Implements ISystemConfigurator as a factory that returns one concrete object for each
  * system-service interface, such as properties, window, telephony, locale or wallpaper access.
  * Every create method builds a new instance through its no-argument constructor and keeps no
- * reference to it, so the class holds no state and the methods can be called in any order. Most
- * implementations come from the sdl.impl package; the activity-manager, connectivity, locale and
- * location-manager ones come from lib.impl instead.
+ * reference to it, so the methods can be called in any order. Most implementations come from the
+ * sdl.impl package; the activity-manager, connectivity, locale and location-manager ones come
+ * from lib.impl instead, unless another configurator was supplied at construction. In that case
+ * those four, and only those, are requested from it on every call.
  */
 package com.samsung.android.weather.infrastructure.system.sdl;
 
@@ -57,10 +58,40 @@
 import com.samsung.android.weather.infrastructure.system.sdl.impl.WindowManagerImpl;
 
 /**
- * Has no fields, so the object a method returns depends only on which method is called, not on
- * earlier calls.
+ * Its only field is set at construction and never changes, so this class does not let earlier
+ * calls influence what a method returns.
+ *
+ * <p>The activity-manager, connectivity, locale and location-manager services are not specific to
+ * sdl. They can be taken from another configurator, while all other services always use the
+ * sdl.impl classes.
  */
 public class SdlSystemConfigurator implements ISystemConfigurator {
+
+    /**
+     * Source of the four services that are not specific to sdl, or null to create them from the
+     * lib.impl classes.
+     */
+    private final ISystemConfigurator libConfigurator;
+
+    /**
+     * Creates a configurator that uses the lib.impl classes for the services that are not
+     * specific to sdl.
+     */
+    public SdlSystemConfigurator() {
+        this(null);
+    }
+
+    /**
+     * Creates a configurator that takes the services that are not specific to sdl from another
+     * configurator. It is asked again on every call, and its result is returned as it is.
+     *
+     * @param libConfigurator source of the activity-manager, connectivity, locale and
+     *     location-manager services; nothing else is requested from it. Null selects the lib.impl
+     *     classes, as the no-argument constructor does.
+     */
+    public SdlSystemConfigurator(ISystemConfigurator libConfigurator) {
+        this.libConfigurator = libConfigurator;
+    }
 
     @Override
     public ISystemProperties createSystemProperties() {
@@ -139,8 +170,11 @@
 
     @Override
     public ILocale createLocale() {
-        // LocaleImpl comes from lib.impl, not sdl.impl, so changes to the sdl implementations
-        // leave locale handling unchanged.
+        // Never an sdl.impl class: either the supplied configurator decides, or LocaleImpl from
+        // lib.impl is used, so changes to the sdl implementations leave locale handling unchanged.
+        if (libConfigurator != null) {
+            return libConfigurator.createLocale();
+        }
         return new LocaleImpl();
     }
 
@@ -151,7 +185,11 @@
 
     @Override
     public ILocationManager createLocationManager() {
-        // Location-manager access also uses the lib.impl class rather than an sdl-specific one.
+        // Location-manager access also uses the supplied configurator or the lib.impl class
+        // rather than an sdl-specific one.
+        if (libConfigurator != null) {
+            return libConfigurator.createLocationManager();
+        }
         return new LocationManagerImpl();
     }
 
@@ -168,12 +206,18 @@
     @Override
     public IActivityManager createActivityManager() {
         // The activity-manager and connectivity wrappers (this method and the next) are the other
-        // two lib.impl classes in this factory.
+        // two services that a supplied configurator replaces; lib.impl classes are the default.
+        if (libConfigurator != null) {
+            return libConfigurator.createActivityManager();
+        }
         return new ActivityManagerImpl();
     }
 
     @Override
     public IConnectivityManager createConnectivityManager() {
+        if (libConfigurator != null) {
+            return libConfigurator.createConnectivityManager();
+        }
         return new ConnectivityManagerImpl();
     }
 
@@ -184,8 +228,8 @@
 
     @Override
     public IWallpaperManager createWallpaperManager() {
-        // Like the other methods, it constructs a new WallpaperManagerImpl on every call and
-        // checks no capability before doing so.
+        // Like the other methods backed by sdl.impl, it constructs a new object on every call,
+        // whether or not a configurator was supplied, and checks no capability before doing so.
         return new WallpaperManagerImpl();
     }
 }
